A screen that holds a set of text input layouts can only ask for one field to focus, and the answer is always the last visible, focusable one. Nothing lets it move through the form: it cannot ask which field comes after or before the one the user is in, nor which one is topmost. Add support for both steps, using the same visibility and focusability rules. With no current field, the steps should give the topmost and the bottommost field. When nothing lies in that direction, or the field is foreign to the form, the answer should be null. Existing lookups must keep their results.

The private search walks the whole layout array from index 0 and stores each qualifying edit text in one variable. Nothing ends the loop after a match, so every later match replaces the earlier one, and what comes out is the last visible, focusable field. That is the only question the class can answer. A form that reacts to a "next" or "previous" action on the keyboard needs a different one: given the field the user is in, which qualifying field is nearest below it or above it.

The cause is that the search has no parameters beyond the array. Its start is fixed at zero, its end is fixed at the array length, and its policy on matches is fixed at last one wins. All three have to become choices of the caller before stepping is possible. The rules about what qualifies are already right for this purpose and should not be written a second time.

I therefore give findFocusableEditText a start index, an exclusive end index and a flag that says whether to stop at the first match. The next step is then a search from just after the current field to the end of the array, stopping at once. The previous step is a search from the top to just before the current field without stopping, because the last match in that range is exactly the one closest to the current field. The overwriting that looks awkward today turns out to be what the upward step wants.

The alternative the code suggests is to make findFirstFocusable live up to its name by ending its loop at the first match. I leave that alone. AddressFormView and PersonalInfoFormView both call dispatch with their layouts and cast the result to EditText, so changing the answer there would silently move the focus on screens that work today. Another option is to give meaning to the integer arguments of dispatch, but callers already pass fixed numbers and a clock value in them, so they are a poor place for a choice. Two new public methods are clearer.

Take three layouts where the first holds A, the second entry is null and the third holds C, with A and C both visible and focusable. Today the loop records A, skips the null entry and replaces A with C, so the only obtainable answer is C. With the new methods, findNextFocusable with a null current field starts at 0, finds A and stops, so it returns A. Given A, its position is 0, the search starts at 1, passes the null entry and returns C. Given C, the start is 3 and so is the end, the loop never runs, and the result is null.

Going the other way on the same array, findPreviousFocusable with C finds position 2 and searches indexes 0 and 1, which gives A. With A the end is 0, so nothing is searched and null comes back. With a null current field it covers the whole array and returns C, the same answer the existing lookup gives. A fuller form of A, B and C, all qualifying, shows why the upward search must not stop early: from C it records A and then B, and B is the correct neighbour. With the flag set it would return A.

To turn a field into a position I add a small private helper that compares each layout's edit text with the given one by identity. Identity is right here because the caller holds the very view that has focus. The helper ignores visibility and focusability on purpose. If a form hides the current field in response to input, it should still be possible to step away from it, and only the target has to qualify. Null entries are skipped, as in the main search.

A field that belongs to none of the layouts needs a defined answer. The helper returns -1 for it. In the downward step, adding one to that would give 0 and quietly send the user to the top of the form, so I test for it and return null. In the upward step, -1 as the exclusive end already leaves an empty range, so null follows without a separate test, and a short comment says so. I prefer null to an exception because callers have to handle null anyway when they reach either end of the form.

I also decide against wrapping round from the last field to the first. At the bottom of a form a screen probably wants to hide the keyboard or submit, and it can only do so if it learns that nothing follows. A caller that does want a cycle can call again with a null current field, which yields the topmost or the bottommost field.

For existing callers, dispatch takes over the cast of args[0] and asks for the range from 0 to layouts.length without stopping, which is the present behaviour. A null array still fails with a NullPointerException when its length is read; that read simply happens in dispatch. The search can now declare EditText as its return type, while dispatch keeps returning Object so the casts at its callers remain valid.

The stop goes directly after the assignment of the match, behind the writes to primaryCounter that precede it, so that the work belonging to the match is finished first. Leaving there skips the remainder of that iteration, and I still have to check that the counters end up in a state the code after the loop accepts. Several comments would become false as well: the opening one, the one above the search, the one on when the result stays null, and the one saying there is no break after a match. They have to describe the range and the flag.

Tests should pin down the three-entry example in both directions, including null at each end and null for a foreign field. They should also cover a hidden field in the middle being passed over, a hidden current field still serving as the starting point, and the A, B, C case where stepping up from C gives B. One further test should confirm that findFirstFocusable and dispatch still return the last qualifying field, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
- * Locates an input field that can take focus among a set of Material text input layouts. The
- * public finder wraps the array and passes it through dispatch, which ignores its integer
- * arguments, including the time-based one, and calls the private search. The search walks every
- * layout in order and keeps overwriting its result, so the answer is the last qualifying field
- * rather than the first.
+ * Locates an input field that can take focus among a set of Material text input layouts.
+ * findFirstFocusable wraps the array and passes it through dispatch, which ignores its integer
+ * arguments, including the time-based one, and runs the private search over every layout. That
+ * search keeps overwriting its result, so the answer is the last qualifying field rather than
+ * the first. The next and previous finders step from a given field: they run the same search on
+ * the layouts below or above it, and the next finder stops at the first match.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -16,14 +17,17 @@
     private static int secondaryCounter = 1;
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return findFocusableEditText(args);
-    }
-
-    // Returns the edit text of the last visible layout whose edit text is visible and focusable.
-    private static Object findFocusableEditText(Object[] args) {
         // args[0] must be the layout array; a null array fails with a NullPointerException when
         // its length is read.
         TextInputLayout[] layouts = (TextInputLayout[]) args[0];
+        return findFocusableEditText(layouts, 0, layouts.length, false);
+    }
+
+    // Looks at the layouts from index start up to, but not including, end. Returns the edit text
+    // of a visible layout whose edit text is visible and focusable: the first such one when
+    // stopAtMatch is set, otherwise the last.
+    private static EditText findFocusableEditText(TextInputLayout[] layouts, int start, int end,
+            boolean stopAtMatch) {
         int i = 2 % 2;
         int i1 = primaryCounter;
         int i2 = i1 & ~91 | ~i1 & 91;
@@ -31,16 +35,15 @@
         int i4 = (i2 & i3) + (i2 | i3);
         secondaryCounter = i4 % 128;
         int i5 = i4 % 2;
-        int length = layouts.length;
         int i6 = (i1 ^ 123 | i1 & 123) << 1;
         int i7 = -(~i1 & 123 | i1 & ~123);
         int i8 = (i6 & i7) + (i7 | i6);
         secondaryCounter = i8 % 128;
         int i9 = i8 % 2;
-        int index = 0;
-        // Stays null when the array is empty or no entry qualifies, and null is then returned.
+        int index = start;
+        // Stays null when the range is empty or no entry in it qualifies, and null is then returned.
         EditText editText = null;
-        while (index < length) {
+        while (index < end) {
             int i11 = secondaryCounter;
             int i12 = i11 & 77;
             int i13 = i12 + (i11 ^ 77 | i12);
@@ -74,9 +77,10 @@
                         int i24 = primaryCounter + 125;
                         secondaryCounter = i24 % 128;
                         int i25 = i24 % 2;
-                        // There is no break after a match. For layouts [A, null, C] where A and C
-                        // both hold visible, focusable edit texts, the loop records A's, skips the
-                        // null entry, then replaces the result with C's, so C's is returned.
+                        // Only stopAtMatch ends the loop after a match. Without it, for layouts
+                        // [A, null, C] where A and C both hold visible, focusable edit texts, the
+                        // loop records A's, skips the null entry, then replaces the result with
+                        // C's, so C's is returned.
                         if (candidate.isFocusable()) {
                             int i26 = secondaryCounter;
                             int i27 = i26 ^ 103;
@@ -89,6 +93,9 @@
                             primaryCounter = i32 % 128;
                             int i33 = i32 % 2;
                             editText = candidate;
+                            if (stopAtMatch) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -121,4 +128,47 @@
     public static EditText findFirstFocusable(TextInputLayout[] layouts) {
         return (EditText) dispatch(new Object[]{layouts}, -643167283, 643167283, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns the nearest field below current that can take focus, or the topmost one when current
+     * is null. Returns null when no field below qualifies or when current belongs to none of the
+     * layouts; the search does not wrap round to the top.
+     */
+    public static EditText findNextFocusable(TextInputLayout[] layouts, EditText current) {
+        int start = 0;
+        if (current != null) {
+            int position = indexOfField(layouts, current);
+            if (position < 0) {
+                return null;
+            }
+            start = position + 1;
+        }
+        return findFocusableEditText(layouts, start, layouts.length, true);
+    }
+
+    /**
+     * Returns the nearest field above current that can take focus, or the bottommost one when
+     * current is null. Returns null when no field above qualifies or when current belongs to none
+     * of the layouts; the search does not wrap round to the bottom.
+     */
+    public static EditText findPreviousFocusable(TextInputLayout[] layouts, EditText current) {
+        int end = layouts.length;
+        if (current != null) {
+            // An unknown field gives -1, which leaves nothing to search.
+            end = indexOfField(layouts, current);
+        }
+        // The last match in the range wins, which is the one closest to current.
+        return findFocusableEditText(layouts, 0, end, false);
+    }
+
+    // Returns the index of the layout that holds the field, or -1 when none does. The field itself
+    // need not be visible or focusable.
+    private static int indexOfField(TextInputLayout[] layouts, EditText field) {
+        for (int index = 0; index < layouts.length; index++) {
+            if (layouts[index] != null && layouts[index].getEditText() == field) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
